The walk-or-drive tests only check the happy end of each path. When no fix arrives, the wait loop gives up silently after its time limit, and the failure is then reported against the drive button rather than the choice never being offered. Nothing checks that the locating dialog holds navigation back until the user chooses, that no dialog appears when there is a usable fix, or that exactly one navigation starts. The tests should cover these points and report each failure clearly, so that a regression in the locating flow cannot hide behind the final assertion.

Both tests go through `letsGo`, which opens the indoor map for place 22, feeds one fix through the native location stub with the given accuracy and taps Let's Go. With accuracy 3 the first test takes the next started activity and checks it is indoor navigation to 22. With accuracy -1 the second test takes the latest dialog, polls until its walk button becomes visible or 15 s of real time pass, checks that the drive button is visible, clicks walk and checks the navigation intent.

The polling loop has no check of its own. If the walk button never shows, the loop ends at the deadline and the next line asserts on the drive button. So the failure message names the drive button, not the walk button that never appeared. The click on a hidden walk button that would follow never happens, because the test has already failed, but the reader of the failure is sent to the wrong place.

There are also gaps in what the tests promise. The first test does not show that the user goes straight to navigation without a locating dialog; a dialog that pops up and also starts navigation would pass. The second test does not show that the dialog actually holds navigation back: an app that starts navigation at once and also shows the dialog would pass, because `getNextStartedActivity` only pops the first intent. Neither test checks that a single tap starts navigation only once.

I am moving the wait into a helper, `awaitChoice`, that takes the locating dialog. It keeps the real-time loop exactly as it is, with 100 ms sleeps, a main-looper drain each round and a 15 s deadline. Real time still matters because the app's 6 s wait is not driven by the paused looper. After the loop, the helper asserts that the walk button is `View.VISIBLE` and then that the drive button is. A timeout now fails on the walk button first, which names the real problem. The comment about the drive button moves into the helper unchanged. The comment about the app waiting up to 6 s stays in the test as it is. The old comment on the loop is folded into the helper's Javadoc so it still describes the code next to it.

For the fixed case, I check after the navigation assertion that no locating dialog is left showing. I accept either no latest dialog or one that is not showing, so a dialog that is shown and dismissed along the way does not break the test, while a dialog left on screen does. I then check that no further activity was started. For accuracy 3, the current code only says "IndoorNavActivity with placeId 22 came first". After the change it also says "and nothing else came, and no locating dialog stays up".

The walk test gains the same "nothing else started" check after the walk click. A new test, `withoutAnIndoorFixNothingStartsBeforeTheUserChooses`, covers the moment right after Let's Go with accuracy -1. It asserts that the latest dialog exists and is showing, that neither the walk button nor the drive button is visible yet, and that no activity has started. It does not sleep, so it checks the state well inside the 6 s wait and adds no time to the run. Today, accuracy -1 only asserts the end state after roughly 6 s. With the new test, the first instant is pinned too: dialog up, both choices hidden, no navigation intent queued.

I considered a drive test alongside the walk test. But the current lines say nothing about what drive starts, and guessing an activity or extras would give a test that fails for the wrong reason. The walk path and the waiting state are the parts these lines actually describe, so I stay with those. For the same reason I use `assertTrue` with `!=` for the hidden buttons rather than assuming a specific hidden value such as `GONE` or `INVISIBLE`.

Edge cases: Robolectric resets dialog state between tests, so `ShadowDialog.getLatestDialog()` in the fixed-fix test reflects only that test's run. `getNextStartedActivity` pops intents, so calling it a second time really asks whether a second activity was queued. The `Dialog` null check in the new test is folded into the `isShowing` assertion, so a missing dialog fails there rather than with a null pointer. The new imports are only `assertNull`; `assertTrue` already covers the other checks.

The file's header comment describes each scenario, so I extend it. It will say that with a usable fix no locating dialog stays up, that without one nothing starts until the choice is offered, and that choosing walk starts exactly one navigation. The two existing tests keep their names and their original assertions, so no check is dropped or loosened; each one only gains assertions.

@@ -1,12 +1,14 @@
 /*
  * Opens the indoor map for place 22, feeds one fix through the native location stub, taps Let's Go
  * and checks which activity starts. With a fix of accuracy 3, indoor navigation to place 22 starts
- * at once. With accuracy -1, a locating dialog appears; once its walk and drive buttons show, the
- * test chooses walk and expects the same navigation.
+ * at once and no locating dialog stays up. With accuracy -1, a locating dialog appears and nothing
+ * starts while the walk and drive buttons are hidden; once both show, the test chooses walk and
+ * expects the same navigation, started exactly once.
  */
 package com.prinelio.client.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,30 @@
         assertEquals(placeId, started.getIntExtra("placeId", 0));
     }
 
+    /**
+     * Counts real time rather than looper time: sleeps 100 ms and drains the main looper until the
+     * walk button of the locating dialog shows or 15 s pass, more than the 6 s wait. Fails on the
+     * walk button when it never shows, then requires the drive button as well.
+     */
+    private static void awaitChoice(Dialog locating) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (locating.findViewById(R.id.walkButton).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, locating.findViewById(R.id.walkButton).getVisibility());
+        // The drive button must show as well, so that both choices are offered.
+        assertEquals(View.VISIBLE, locating.findViewById(R.id.driveButton).getVisibility());
+    }
+
     @Test
     public void withAnIndoorFixInTheSameBuildingTheUserWalks() {
         IndoorMapActivity activity = letsGo(3f);
         assertIndoorNavigationTo(22, shadowOf(activity).getNextStartedActivity());
+        // The user goes straight to navigation: no locating dialog is left up and nothing else starts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,17 +91,22 @@
         IndoorMapActivity activity = letsGo(-1f);
         Dialog locating = ShadowDialog.getLatestDialog();
         // The app waits up to 6 s for a fix before offering the choice
-        long end = System.currentTimeMillis() + 15_000;
-        // Counts real time rather than looper time: it sleeps 100 ms and drains the main looper
-        // until the walk button shows or 15 s pass, more than the 6 s wait.
-        while (locating.findViewById(R.id.walkButton).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The drive button must show as well, so that both choices are offered.
-        assertEquals(View.VISIBLE, locating.findViewById(R.id.driveButton).getVisibility());
+        awaitChoice(locating);
 
         locating.findViewById(R.id.walkButton).performClick();
         assertIndoorNavigationTo(22, shadowOf(activity).getNextStartedActivity());
+        // Choosing walk starts navigation once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnIndoorFixNothingStartsBeforeTheUserChooses() {
+        IndoorMapActivity activity = letsGo(-1f);
+        Dialog locating = ShadowDialog.getLatestDialog();
+        assertTrue(locating != null && locating.isShowing());
+        // Well inside the 6 s wait neither choice is offered yet and no navigation has started.
+        assertTrue(locating.findViewById(R.id.walkButton).getVisibility() != View.VISIBLE);
+        assertTrue(locating.findViewById(R.id.driveButton).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
